OrderedCard only carries a raw box and two centre getters that round toward zero. Callers can sort cards by centre, but they cannot ask the geometric questions that grouping cards into rows needs. Is there a right or bottom edge? How much do two boxes overlap vertically? Are two boxes near-duplicate readings of the same card? Does a point fall inside a box? Every caller would have to rebuild this box arithmetic itself. The card should answer these questions directly and consistently, including an unrounded centre, while its existing getters, equality and text output stay exactly as they are.

The class is a plain value for one recognised card. It holds a rank, an optional suit label, the fallback flag, and a box given as left, top, width and height. Beyond the many alias getters, the only geometry it offers is getCenterX and getCenterY. Both use integer division, so half the size is rounded toward zero. Its own comments say so: y 10 with height 5 gives 12, and x 0 with width 7 gives 3.

In the program the card is used to lay cards out in reading order. They are compared by getCenterY, gathered into rows keyed by a card's centre y, and then compared by getCenterX inside a row. That is the real job of this box, and the class gives that job almost nothing. There are no far edges and no area. Nothing measures how two boxes relate. Anyone who wants to decide whether two cards belong to the same row has only one option: compare two truncated centre values against some threshold. That gets brittle when cards in one row differ in height, because a tall card and a short card on the same baseline can have centres far apart while their boxes clearly overlap.

I want the card itself to answer the geometric questions. It should give its right and bottom edges and its area. It should give an unrounded centre, and the vertical and horizontal overlap with another card. It should give an intersection area and the intersection-over-union ratio, which is the usual way to spot two detections of the same physical card. It should say whether another card sits in the same row by vertical overlap, and whether a point lies inside the box. These are all about this class's own data, and they belong next to the centre getters rather than being scattered through callers.

I keep the box half-open. getRight is x plus width and getBottom is y plus height, both exclusive, so a box at x 10 with width 5 covers columns 10 through 14 and reports a right edge of 15. This makes the overlap arithmetic simple. The overlap on an axis is the smaller far edge minus the larger near edge, clamped at zero. Two boxes that only touch, one ending at 15 and the next starting at 15, overlap by 0, which is what I want for cards laid side by side. containsPoint follows the same rule: the left and top edges are inclusive and the right and bottom edges are exclusive.

For the unrounded centre I add separate getExactCenterX and getExactCenterY methods that return doubles and divide by 2.0. I do not change getCenterX or getCenterY. Callers compare their int results directly and build rows from getCenterY, so switching those to doubles or changing their rounding would shift existing ordering and break compilation. With the new getters, y 10 and height 5 gives 12.5 instead of 12, and x 0 with width 7 gives 3.5 instead of 3. I update the comments on the rounded getters to point at the exact variants, and I give them examples that match what the code returns.

Area and intersection area are longs. Width times height of two ints can overflow an int for very large boxes. It costs nothing to widen here, and the intersection-over-union ratio would otherwise go wrong silently. The edge getters stay ints because they are plain sums of the stored ints, like the existing centre getters. For extreme coordinates they wrap just as getCenterX would, and I accept that rather than change the field types.

The constructor does not reject negative sizes, and I do not want to start rejecting them. A caller might build such a box today, and throwing would change what existing calls get. Instead the new helpers treat a box with a non-positive width or height as empty. getArea returns 0 for it, and the overlap helpers clamp to zero, so the intersection with such a box is 0. intersectionOverUnion guards the case where the union is zero or less and returns 0.0 instead of dividing by zero. Two empty boxes therefore compare as not overlapping at all. I note on the width field that negative sizes count as empty, so the rule is stated where the data lives.

For the row test I choose a ratio against the shorter box over a fixed pixel tolerance. sharesRowWith takes minOverlapRatio and returns true when the vertical overlap is at least that fraction of the smaller of the two heights. Measuring against the shorter box means a small card fully inside the vertical span of a tall card counts as the same row at any ratio up to 1, which matches what a row of mixed-size cards looks like. A ratio outside the range above 0 up to 1 makes no sense. A ratio of 0 would call any two boxes one row, and a ratio above 1 could never be met. So I throw IllegalArgumentException with the offending value, and the check is written so that NaN is rejected as well. If the shorter height is zero or negative the answer is false, because an empty box sits in no row.

An example of the difference. Card A has y 10 and height 5, and card B has y 12 and height 20, both in the same visual row. Today the only tool is centre y: A gives 12 and B gives 22, ten pixels apart, and any centre threshold tight enough to separate real rows may well split them. With the new lines, A's bottom is 15 and B's bottom is 32. The vertical overlap is min(15, 32) minus max(10, 12), which is 3. The shorter height is 5, so at a ratio of 0.5 the test asks whether 3 is at least 2.5, and sharesRowWith returns true.

A second example is for duplicates. Card C sits at x 0, y 0 with a 10 by 10 box, and card D at x 5, y 0 with the same size. The horizontal overlap is 5 and the vertical overlap is 10, so the intersection area is 50. Each area is 100, so the union is 150 and intersectionOverUnion gives about 0.333. If D were moved to x 10 instead, the horizontal overlap would be min(10, 20) minus max(0, 10), which is 0. The intersection is 0 and the ratio is 0.0, so touching cards are never mistaken for duplicates.

All new methods that take another card check it with Intrinsics.checkNotNullParameter, as the constructor and copy already do for rank, so a null argument fails the same way it does elsewhere in the class. I keep them final and public like the existing getters. None of the new members are fields, so equals, hashCode, toString and copyDefaults still cover exactly the seven stored values, and their output is unchanged.

The header comment of the class describes what the class holds and which getters alias which. It has to mention that the card now offers edge, area, exact-centre and overlap helpers, and that these never touch equality. The comment on x says the centre getters add half the size. That stays true, but I extend it to say that the right and bottom getters add the full size.

A test should pin down several things. getRight and getBottom are exclusive edges, and getExactCenterY for y 10 and height 5 is 12.5, while getCenterY still returns 12. Boxes that only touch have zero overlap and an intersectionOverUnion of 0.0. The C and D pair gives an intersection of 50 and a ratio of one third. Identical boxes give exactly 1.0. A negative width gives area 0 and no overlap. sharesRowWith holds for the A and B pair at 0.5, fails for a ratio that the overlap cannot reach, and throws for 0, for values above 1 and for NaN. containsPoint includes the top-left corner and excludes the bottom-right one. Finally, equality and hashCode for two cards built from the same seven values are unaffected.

@@ -5,6 +5,12 @@
  * getSuitLabel/getSuitText/getSuit, getX/getLeft and getWidth/getBoxWidth. The three flag getters
  * all return allowSuitFallback. Equality and hashing cover all seven fields, so two cards are
  * equal only when their boxes also match.
+ *
+ * The box is half-open: it covers columns x up to but not including x + width, and rows y up
+ * to but not including y + height. On top of the rounded centre getters the card offers its far
+ * edges, its area, an unrounded centre, and overlap measures against another card: the overlap
+ * on each axis, the intersection area, intersection over union and a same-row test. These
+ * helpers only read the stored values and play no part in equality.
  */
 package capture.overlay;
 
@@ -26,10 +32,15 @@
      */
     public final boolean allowSuitFallback;
     /**
-     * Left edge of the box. The center getters add half the size to it and y.
+     * Left edge of the box. The center getters add half the size to it and y; the right and
+     * bottom getters add the full size.
      */
     public final int x;
     public final int y;
+    /**
+     * Not checked by the constructor. The geometry helpers treat a box whose width or height is
+     * zero or negative as empty: it has no area and overlaps nothing.
+     */
     public final int width;
     public final int height;
 
@@ -145,18 +156,56 @@
     }
 
     /**
+     * Right edge of the box, exclusive: x plus width. For x 10 and width 5 this gives 15.
+     */
+    public final int getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Bottom edge of the box, exclusive: y plus height. For y 10 and height 5 this gives 15.
+     */
+    public final int getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * Area of the box as a long so that large boxes cannot overflow. An empty box gives 0.
+     */
+    public final long getArea() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return ((long) this.width) * ((long) this.height);
+    }
+
+    /**
      * Integer division rounds the half-height toward zero. For y 10 and height 5 this gives 12,
-     * not 12.5.
+     * not 12.5. getExactCenterY gives the unrounded value.
      */
     public final int getCenterY() {
         return this.y + (this.height / 2);
     }
 
     /**
-     * Same rounding as getCenterY: x 0 with width 7 gives 3.
+     * Same rounding as getCenterY: x 0 with width 7 gives 3. getExactCenterX gives 3.5.
      */
     public final int getCenterX() {
         return this.x + (this.width / 2);
+    }
+
+    /**
+     * Centre of the box without rounding. For y 10 and height 5 this gives 12.5.
+     */
+    public final double getExactCenterY() {
+        return this.y + (this.height / 2.0d);
+    }
+
+    /**
+     * Centre of the box without rounding. For x 0 and width 7 this gives 3.5.
+     */
+    public final double getExactCenterX() {
+        return this.x + (this.width / 2.0d);
     }
 
     // A card without a suit reading of its own rank may take the per-rank fallback label.
@@ -167,6 +216,75 @@
     @Nullable
     public final String getSuit() {
         return this.suitLabel;
+    }
+
+    /**
+     * Number of rows both boxes cover, or 0 when they do not meet vertically. Boxes that only
+     * touch, one ending where the other starts, overlap by 0.
+     */
+    public final int verticalOverlap(@NotNull OrderedCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int top = Math.max(this.y, other.y);
+        int bottom = Math.min(getBottom(), other.getBottom());
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Number of columns both boxes cover, or 0 when they do not meet horizontally.
+     */
+    public final int horizontalOverlap(@NotNull OrderedCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int left = Math.max(this.x, other.x);
+        int right = Math.min(getRight(), other.getRight());
+        return Math.max(0, right - left);
+    }
+
+    /**
+     * Area covered by both boxes, 0 when they do not overlap or either box is empty.
+     */
+    public final long intersectionArea(@NotNull OrderedCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ((long) horizontalOverlap(other)) * ((long) verticalOverlap(other));
+    }
+
+    /**
+     * Intersection area divided by the area of the union, from 0.0 for disjoint boxes to 1.0
+     * for identical ones. Useful to spot two readings of the same card. Returns 0.0 when the
+     * union is empty.
+     */
+    public final double intersectionOverUnion(@NotNull OrderedCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long intersection = intersectionArea(other);
+        long union = getArea() + other.getArea() - intersection;
+        if (union <= 0L) {
+            return 0.0d;
+        }
+        return ((double) intersection) / ((double) union);
+    }
+
+    /**
+     * True when the vertical overlap covers at least minOverlapRatio of the shorter of the two
+     * heights, so a short card lying within a tall card's rows shares its row. The ratio must
+     * be greater than 0 and at most 1. An empty box shares no row.
+     */
+    public final boolean sharesRowWith(@NotNull OrderedCard other, double minOverlapRatio) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(minOverlapRatio > 0.0d && minOverlapRatio <= 1.0d)) {
+            throw new IllegalArgumentException("minOverlapRatio must be in (0, 1], was " + minOverlapRatio);
+        }
+        int shorter = Math.min(this.height, other.height);
+        if (shorter <= 0) {
+            return false;
+        }
+        return verticalOverlap(other) >= minOverlapRatio * shorter;
+    }
+
+    /**
+     * True when the point lies inside the box; the left and top edges count, the right and
+     * bottom edges do not.
+     */
+    public final boolean containsPoint(int px, int py) {
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
     }
 
     @Override
